A row can be requested for an index that its lists do not cover, for example when the list behind them becomes shorter than the count the lazy list works with. Today both variants of SearchItemsContent throw an index error then, which breaks composition of the whole list. Such a row should draw nothing instead. The radio option variant also tells ListRadioButton that a row past the end of fullList is not last; that row should count as last. An element of the wrong type must still fail, and rows inside both lists must look and behave as they do now.

Both variants fetch their row with a plain items[index] followed by a cast, SearchItem in variant 0 and RadioOption in variant 1. Nothing before that read compares index with the size of items. The comment in variant 0 even says that an index outside items throws. The index arrives from the lazy list as an argument, while items is a property of this object, so nothing here guarantees that the two agree. They can probably drift apart when a caller passes a mutable list and shortens it before the lazy list has picked up the new count.

Take variant 0 with items holding two elements and index 2. The present code reaches items[index] and throws an IndexOutOfBoundsException in the middle of composition. That is a harsh result for a row that has simply ceased to exist. With the new check, index 2 is not in items.indices, which is 0..1, so the row opens its group, closes it and returns without drawing anything. Index 1 passes the check and goes on to the same read and cast as before.

The second problem is in variant 1 and concerns fullList. The flag isNotLast is computed as index != fullList.lastIndex, which is only right while index does not exceed lastIndex. Suppose items has three options and fullList has two, so lastIndex is 1. For index 2 the present expression is 2 != 1, which is true, so a row beyond the end is announced as having more rows after it. An empty fullList has the same flaw, because lastIndex is -1 and every index differs from it. With index < fullList.lastIndex, index 2 gives false and index 0 still gives true. For any index up to lastIndex the two comparisons agree, so ordinary rows keep their flag.

I considered getOrNull for the read, but it returns null both for a missing index and for a null element stored in the list. Those are different situations: the first is a timing matter between a list and its count, while the second is a caller's mistake that fails at the cast today and should go on failing. A safe cast would be worse still, since it would turn a list of the wrong type into a screen of blank rows. An explicit bounds check handles only the case I mean to handle. It also covers a negative index at no extra cost.

Clamping the index to the last valid position is another possibility, and I reject it. It would draw an existing item a second time, and the click lambda would be bound to that item, so a tap on a row that should be gone would act on something else. Drawing nothing is the only honest answer when there is no element.

The composer calls need care. I move startReplaceGroup ahead of the check, so a row keeps the same group key whether or not it has an item, and the content inside can disappear and come back within that group. The early exit must then call endReplaceGroup exactly once before returning, because only the outer group is open at that point; the group for the remembered lambda starts further down. I prefer the early return to wrapping the rest of each branch in a condition, which would add another level of nesting to code that is already deep.

LazyListBuilder passes the same list as both items and fullList, with the callback between them. That call needs no change, and whenever its index is within the list it gets the same row as today. The descriptions of the two lists should state the new rules, since a reader would otherwise have to infer them from the branches.

Tests should pin down that each variant draws nothing and leaves its groups balanced for an index equal to items.size, and that the row appears again once the list has grown back. A list with an element of the wrong type should still throw a ClassCastException. For variant 1, a fullList shorter than items should yield a false isNotLast at lastIndex and at every index after it, and true before it.

@@ -2,8 +2,9 @@
  * Supplies the per-index content for a lazy list in one of two modes, chosen by which constructor
  * runs. The form taking the callback second draws SearchItems with RadioChoiceText and dividers.
  * The form taking it last draws RadioOptions with ListRadioButton. Each mode reads the element at
- * the index from items and remembers a click lambda bound to it. It uses fullList only to
- * recognise the last row.
+ * the index from items and remembers a click lambda bound to it. An index outside items draws
+ * nothing. It uses fullList only to recognise the last row, and a row past the end of fullList
+ * counts as last too.
  */
 package app.checkout.ui
 
@@ -29,9 +30,14 @@
      * Set only by the constructors: 1 when onItemClick comes last, 0 when it comes second.
      */
     val variant: Int
+    /**
+     * Holds the element of each row. It may be shorter than the index asked for, in which case the
+     * row stays empty. An element of the wrong type still throws.
+     */
     val items: List<*>
     /**
      * Only its lastIndex is read, for the divider in variant 0 and for isNotLast in variant 1.
+     * An index past lastIndex is treated like the last row in both variants.
      */
     val fullList: List<*>
     val onItemClick: (Any?) -> Unit
@@ -70,10 +76,16 @@
                 if ((dirty and 0x93) == 0x92 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // Throws if the index is outside items or the element there is not a
-                    // SearchItem.
+                    composerImpl.startReplaceGroup(-164499730)
+                    // The index comes from the lazy list and can lie outside items, for example
+                    // after the list became shorter. There is no row to draw then, but the group
+                    // opened above still has to be closed.
+                    if (index !in items.indices) {
+                        composerImpl.endReplaceGroup()
+                        return
+                    }
+                    // Throws if the element at index is not a SearchItem.
                     val item = items[index] as SearchItem
-                    composerImpl.startReplaceGroup(-164499730)
                     composerImpl.startReplaceGroup(-1633490746)
                     // The lambda is rebuilt only when the handler or the item changed, or when
                     // nothing is remembered yet. An unchanged row therefore keeps the same lambda
@@ -112,12 +124,19 @@
                 if ((dirty and 0x93) == 0x92 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
+                    composerImpl.startReplaceGroup(-584082483)
+                    // As in the other variant, an index outside items leaves the row empty and
+                    // only closes the group.
+                    if (index !in items.indices) {
+                        composerImpl.endReplaceGroup()
+                        return
+                    }
                     // Throws unless the element at index is a RadioOption.
                     val item = items[index] as RadioOption
-                    composerImpl.startReplaceGroup(-584082483)
-                    // This flag is false only for the row at fullList.lastIndex and is passed to
+                    // This flag is false for the row at fullList.lastIndex and for any row past
+                    // it, which happens when fullList is shorter than items. It is passed to
                     // ListRadioButton.
-                    val isNotLast = index != fullList.lastIndex
+                    val isNotLast = index < fullList.lastIndex
                     val itemModifier = a_2.a(scope, Modifier)
                     composerImpl.startReplaceGroup(-1633490746)
                     // This uses the same remember pattern as the other variant, keyed on the
